The comparators for brand, end date, start date and savings text each sort in one fixed direction. A list that wants Z to A, latest ending first or oldest first has to swap the arguments, which moves offers with no brand, date or savings text to the top and also flips the brand order among ties.

Let callers ask any of these four for the opposite direction. Offers with a missing key must stay last either way, and ties must still run by brand from A to Z. Existing two-argument calls, from Kotlin or Java, must compile and order offers as today.

The four comparators in question are compareAlpha, compareExpiration, compareNewest and compareSavings. Each reads one nullable String from both offers, settles the null cases first, and then compares the two strings in a direction that is written into the code. compareAlpha and compareExpiration ascend, while compareNewest and compareSavings descend because their operands are swapped. None of them has a parameter that a caller could use to choose the other direction.

The obvious workaround is to call a comparator with its arguments swapped, or to reverse the comparator built from it. Both invert the whole result, including the part that places nulls. That part returns 1 when the first key is null and -1 when the second key is null, so inverting it sends offers without a key to the front. A list sorted by latest end date would then open with the offers that have no end date at all.

Here is an example with endDate values. Let savings1 have a null endDate and savings2 have "2024-06-01". Today compareExpiration(savings1, savings2) returns 1, so the offer without a date comes second. With the arguments swapped the call returns -1, so that offer comes first. With the new option set, compareExpiration(savings1, savings2, true) still returns 1, because the null checks run before the direction is looked at.

The tiebreak has the same problem. When two end dates are equal, compareExpiration falls back to compareAlpha on the same two offers. Swapping the arguments therefore also turns the brands around, so offers that end on the same day are listed from Z to A. I want only the primary key to change direction. A reader who flips a date sort still expects brands to read alphabetically within one day.

So the direction has to be known inside the comparator, between the null checks and the tiebreak. I give each of the four functions a third parameter, reversed, which defaults to false. The name is relative to what the function does by default, which matters for compareNewest: its normal order is already descending, so a parameter called descending would have to default to true there and to false in compareExpiration. With reversed, false means the order callers know today in all four.

Adding the direction to four copies of the same null ladder would mean four places where the nulls-last rule could drift. The existing comment in compareAlpha already calls the ladder a shared pattern, so I write it once in a private helper, compareKeys. It takes the two strings, a descending flag, an ignoreCase flag and a lambda for ties. The explanation of the 0, 1 and -1 results moves to the helper, where the checks now stand.

The tie lambda is there for a reason. Today two null dates return 0 at once, without asking compareAlpha, and the comment on compareExpiration says so. If the helper only returned an Int, its callers could not tell "both null" from "both present and equal", and a simple check for 0 would start to order undated offers by brand. That would change existing results. With onTie, the helper returns 0 for two nulls and calls the lambda only when both keys are present and compare as equal.

compareAlpha is the one comparator that ignores case, and it has no further tiebreak. It passes ignoreCase = true and a lambda that returns 0, so "acme" and "Acme" still compare as equal. The other three leave ignoreCase at false, which keeps the plain character comparison they use now. When they break a tie they call compareAlpha with two arguments, so the brand order among ties is always the default one, whatever value of reversed they received.

compareNewest and compareSavings pass !reversed as descending, since their default is descending. For savings strings "$5 off" and "$10 off", compareSavings today puts "$5 off" first because the character 5 is greater than 1, and the two-argument call still does. With reversed set, "$10 off" comes first. This is still a comparison of text and not of amounts, and I keep the example in the comment so that nobody reads the option as a numeric sort.

Compatibility needs some care. A Kotlin default parameter covers Kotlin calls with two arguments, but a Java caller would find only the three-argument method on the companion. Offers are also handled from Java in this program, so I put @JvmOverloads on each of the four functions, which keeps the two-argument method in the class file. Kotlin code that passes one of these functions as a reference where a two-argument function is expected probably still compiles through default-argument adaptation, but that depends on the language version of the project and is worth a check.

I considered separate functions for the opposite order, such as an oldest-first twin of compareNewest. That would double the number of names, and a screen with a direction toggle would have to pick between two functions where it could pass a Boolean. I also considered a generic nulls-last wrapper around any comparator, but a wrapper sees only the final Int. It would have to be told which key was null and whether the result came from the tiebreak, which is exactly the knowledge these functions already hold.

I limit the option to the text sorts that a shopper would plausibly flip: brand, end date, start date and savings. The callers I know of use compareRelevant and comparePrintableAndImage, and neither gains a parameter or changes here. The helper accepts only String keys, which is all that these four need. The summary at the top of the file describes the comparators, so it gets a short mention that the brand, date and savings ones can run in reverse.

The results remain usable by a sort. In either direction, all offers with a null key form one group of equals at the end, and offers with a key are ordered by a consistent string comparison. Exchanging two offers flips the sign of the result, because the null branches are symmetric and the descending branch only swaps the operands. The helper is a private inline function, so the tie lambda allocates no object for each comparison during a long sort.

A test should fix the default behaviour first: for each of the four functions, the two-argument call and the call with reversed = false give the same sign for an ordinary pair, a pair with one null, a pair with two nulls and a tie. It should then sort three offers, with end dates "2024-05-01", "2024-06-01" and null, using reversed = true, and expect June, May and then the undated offer. Last, two offers with the same end date and the brands "Acme" and "Zest" should come out with "Acme" first in both directions, and two undated offers with those brands should still compare as 0.

@@ -4,8 +4,8 @@
  * hashing, toString and Parcel serialization are written by hand over the constructor fields in
  * one fixed order. writeToParcel and Creator.createFromParcel must keep that order in lockstep.
  * Companion comparators, meant for sorting lists of offers, put null keys last and mostly break
- * ties by brand. A Context extension builds a quantity-aware title for stacked offers from string
- * resources.
+ * ties by brand; the brand, date and savings ones can also run in reverse. A Context extension
+ * builds a quantity-aware title for stacked offers from string resources.
  */
 package com.belroria.pelveno.domain
 
@@ -686,67 +686,67 @@
         const val SAVING_TYPE_WEEKLY_AD = "WeeklyAd"
 
         /**
+         * Compares two text sort keys. Both null gives 0, a null first key gives 1 so it sorts
+         * after, and a null second key gives -1; descending does not affect these results, so null
+         * keys are last in both directions. onTie decides between two present keys that are equal.
+         */
+        private inline fun compareKeys(
+            key1: String?,
+            key2: String?,
+            descending: Boolean,
+            ignoreCase: Boolean = false,
+            onTie: () -> Int
+        ): Int {
+            if (key1 == null && key2 == null) {
+                return 0
+            } else if (key1 == null) {
+                return 1
+            } else if (key2 == null) {
+                return -1
+            }
+
+            val cmp = if (descending) key2.compareTo(key1, ignoreCase) else key1.compareTo(key2, ignoreCase)
+            return if (cmp != 0) cmp else onTie()
+        }
+
+        /**
          * Orders by brand, ignoring case, with null brands last. The other comparators below use
-         * this one to break ties.
-         */
-        fun compareAlpha(savings1: Savings, savings2: Savings): Int {
+         * this one to break ties, always in its default direction. With reversed set, brands run
+         * from Z to A and null brands are still last.
+         */
+        @JvmOverloads
+        fun compareAlpha(savings1: Savings, savings2: Savings, reversed: Boolean = false): Int {
             val aBrand = savings1.brand
             val bBrand = savings2.brand
-            // Pattern shared by every comparator here: both null gives 0, a null first key gives 1
-            // so it sorts after, and a null second key gives -1.
-            if (aBrand == null && bBrand == null) {
-                return 0
-            } else if (aBrand == null) {
-                return 1
-            } else if (bBrand == null) {
-                return -1
-            }
-
             // Case-insensitive comparison, so "acme" and "Acme" compare as equal.
-            return aBrand.compareTo(bBrand, ignoreCase = true)
+            return compareKeys(aBrand, bBrand, reversed, ignoreCase = true) { 0 }
         }
 
         /**
          * Sorts by endDate in ascending string order, with null dates last and brand breaking
-         * ties. When both dates are null the result is 0 without any brand tiebreak.
-         */
-        fun compareExpiration(savings1: Savings, savings2: Savings): Int {
+         * ties. When both dates are null the result is 0 without any brand tiebreak. With reversed
+         * set, the latest end date comes first and null dates are still last.
+         */
+        @JvmOverloads
+        fun compareExpiration(savings1: Savings, savings2: Savings, reversed: Boolean = false): Int {
             val aEndDate = savings1.endDate
             val bEndDate = savings2.endDate
-            if (aEndDate == null && bEndDate == null) {
-                return 0
-            } else if (aEndDate == null) {
-                return 1
-            } else if (bEndDate == null) {
-                return -1
-            }
-
             // The dates are compared as text, so the order follows the characters of the stored
-            // strings rather than parsed instants. A result of 0 becomes null here, which hands
-            // the decision to compareAlpha.
-            val cmp = aEndDate.compareTo(bEndDate).takeIf { it != 0 }
-            return cmp ?: compareAlpha(savings1, savings2)
+            // strings rather than parsed instants. Equal dates hand the decision to compareAlpha.
+            return compareKeys(aEndDate, bEndDate, reversed) { compareAlpha(savings1, savings2) }
         }
 
         /**
          * Sorts by startDate in descending string order, so the latest start comes first. Null
-         * dates are still placed last.
-         */
-        fun compareNewest(savings1: Savings, savings2: Savings): Int {
+         * dates are still placed last. With reversed set, the earliest start comes first instead,
+         * and null dates stay last.
+         */
+        @JvmOverloads
+        fun compareNewest(savings1: Savings, savings2: Savings, reversed: Boolean = false): Int {
             val aStartDate = savings1.startDate
             val bStartDate = savings2.startDate
-            if (aStartDate == null && bStartDate == null) {
-                return 0
-            } else if (aStartDate == null) {
-                return 1
-            } else if (bStartDate == null) {
-                return -1
-            }
-
-            // The operands are swapped relative to compareExpiration, which reverses the
-            // direction.
-            val cmp = bStartDate.compareTo(aStartDate).takeIf { it != 0 }
-            return cmp ?: compareAlpha(savings1, savings2)
+            // Descending is the default here, unlike in compareExpiration, so reversed is negated.
+            return compareKeys(aStartDate, bStartDate, !reversed) { compareAlpha(savings1, savings2) }
         }
 
         /**
@@ -822,21 +822,15 @@
         /**
          * Sorts by the savings string in descending character order, then by brand, with null
          * savings last. Example: for "$5 off" and "$10 off", the character 5 is greater than 1, so
-         * "$5 off" comes first.
-         */
-        fun compareSavings(savings1: Savings, savings2: Savings): Int {
+         * "$5 off" comes first. With reversed set, "$10 off" comes first and null savings are
+         * still last.
+         */
+        @JvmOverloads
+        fun compareSavings(savings1: Savings, savings2: Savings, reversed: Boolean = false): Int {
             val aSavings = savings1.savings
             val bSavings = savings2.savings
-            if (aSavings == null && bSavings == null) {
-                return 0
-            } else if (aSavings == null) {
-                return 1
-            } else if (bSavings == null) {
-                return -1
-            }
-
-            val cmp = bSavings.compareTo(aSavings).takeIf { it != 0 }
-            return cmp ?: compareAlpha(savings1, savings2)
+            // Descending is the default here too, so reversed is negated.
+            return compareKeys(aSavings, bSavings, !reversed) { compareAlpha(savings1, savings2) }
         }
     }
 }
